Gallery micro thumbnails made for images inserted into the media store are squashed: any picture that is not square is squeezed into a 50 by 50 square, so people and objects look distorted. These thumbnails should show the centre of the picture in its true proportions, still at 50 by 50. Code that creates thumbnails directly must keep getting the stretched result unless it asks for cropping.

When an image is inserted and a mini thumbnail exists for it, createThumbnail is called with a target of 50F by 50F and MICRO_KIND. Inside, the horizontal and vertical scale factors are computed independently, width over source width and height over source height, and the whole source goes through that matrix. The existing comment already admits that aspect ratio is not kept. For a square source this is harmless, but most photos are not square, so the micro copy is distorted.

A 512 by 384 mini thumbnail shows it. Today the factors are about 0.098 across and 0.130 down, and the full picture ends up as 50 by 50, visibly narrowed. With a centre crop, the target ratio is 1, so the source region becomes 384 by 384 starting at x 64, y 0, and both factors are about 0.130. The result is still 50 by 50, but shapes survive. A portrait source of 288 by 512 goes the other way: today about 0.174 against 0.098, afterwards a 288 by 288 region starting at y 112 with about 0.174 on both axes.

The alternative is to scale uniformly and fit the whole picture inside the box. That keeps every pixel of content, but the 512 by 384 case would come out around 50 by 38, and the HEIGHT and WIDTH columns would no longer describe a 50 by 50 micro thumbnail. Padding would fix the size at the cost of bars in a tiny image. Cropping keeps the requested dimensions and fits in the same Bitmap.createBitmap call, which already accepts a source rectangle, so no intermediate bitmap is needed.

createThumbnail is public and takes arbitrary target sizes, so I don't want to change what its present signature yields. I keep it, forwarding to a variant with a centerCrop flag set to false; with the flag off the rectangle stays at 0, 0 with full width and height, which gives the same matrix and the same bitmap as now. Only the media store insertion asks for cropping. I derive the crop from the ratio of width to height instead of assuming a square, so a caller wanting 100 by 50 also gets a sensible region. The comments about scaling in both spots need rewording, since the aspect ratio is now lost only when cropping is off.

The edge case worth care is an extremely thin source combined with an uneven target, where rounding could give a crop dimension of zero, which createBitmap rejects; I clamp it to at least one pixel. Rounding can also leave a slight difference between the two factors, which is invisible at this size. A test should pin down the landscape and portrait regions above, a square source giving the same output with the flag on or off, and the old signature still using the full source. A source with distinctly coloured side strips makes the crop easy to check, because the strips must vanish from the cropped result and remain in the stretched one.

@@ -201,10 +201,10 @@
                 }
                 long id = ContentUris.parseId(uri);
                 // Fetches the mini thumbnail MediaStore made for the new image id; when one exists
-                // it is scaled to a 50 by 50 micro thumbnail.
+                // its centre is cropped and scaled to a 50 by 50 micro thumbnail.
                 Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
                 if (miniThumb != null) {
-                    ImageUtils.createThumbnail(contentResolver, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+                    ImageUtils.createThumbnail(contentResolver, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND, true);
                 }
             } else {
                 // Without a bitmap the inserted row has no content, so it is removed and null is
@@ -281,13 +281,36 @@
      * image id, and returns it, or null on IOException.
      */
     public static Bitmap createThumbnail(ContentResolver contentResolver, Bitmap miniThumb, long id, float width, float height, int kind) {
+        return createThumbnail(contentResolver, miniThumb, id, width, height, kind, false);
+    }
+
+    /**
+     * As above, but with centerCrop set only the largest centred region with the target's
+     * proportions is used, so the picture is not distorted; otherwise the whole bitmap is
+     * stretched to the target size.
+     */
+    public static Bitmap createThumbnail(ContentResolver contentResolver, Bitmap miniThumb, long id, float width, float height, int kind, boolean centerCrop) {
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = miniThumb.getWidth();
+        int srcHeight = miniThumb.getHeight();
+        if (centerCrop) {
+            float targetRatio = width / height;
+            if (srcWidth > srcHeight * targetRatio) {
+                int cropWidth = Math.max(1, Math.round(srcHeight * targetRatio));
+                srcX = (srcWidth - cropWidth) / 2;
+                srcWidth = cropWidth;
+            } else {
+                int cropHeight = Math.max(1, Math.round(srcWidth / targetRatio));
+                srcY = (srcHeight - cropHeight) / 2;
+                srcHeight = cropHeight;
+            }
+        }
         Matrix matrix = new Matrix();
-        // Scale factors map source size to target: a 512 by 384 thumbnail with target 50 by 50
-        // gives about 0.098 and 0.130, so aspect ratio is not kept.
-        float scaleX = width / miniThumb.getWidth();
-        float scaleY = height / miniThumb.getHeight();
-        matrix.setScale(scaleX, scaleY);
-        Bitmap result = Bitmap.createBitmap(miniThumb, 0, 0, miniThumb.getWidth(), miniThumb.getHeight(), matrix, true);
+        // Scale factors map the source region to the target: a 512 by 384 thumbnail with target
+        // 50 by 50 gives about 0.098 and 0.130 uncropped, and about 0.130 for both when cropped.
+        matrix.setScale(width / srcWidth, height / srcHeight);
+        Bitmap result = Bitmap.createBitmap(miniThumb, srcX, srcY, srcWidth, srcHeight, matrix, true);
         ContentValues values = new ContentValues(4);
         values.put(MediaStore.Images.Thumbnails.KIND, kind);
         values.put(MediaStore.Images.Thumbnails.IMAGE_ID, (int) id);
